The collapsed player's progress bar misbehaves when the track length is not known yet. A duration of zero or less is reported as such today, for example while a stream is still loading, but it is quietly raised to one second. So any position past the first second drives the bar to its end and the bar shows a finished track. When the duration is zero or negative, the bar should read as empty, and the empty reading should not be animated. Known durations should map exactly as they do now. The mapping should also be easy to test on its own.

Today invokeSuspend takes the position in milliseconds and the duration in seconds. Before dividing, it raises the duration to at least 1 with Math.max(this.durationSec, 1). It then computes (j / 1000.0f) / max * 300.0f, passes that through G0.m_2.b with the bounds 0 and 300, and hands the result to setProgress. The comment explains the Math.max as protection against dividing by zero. That guard keeps the arithmetic safe, but it gives the wrong picture. A zero or negative duration almost certainly means the length is unknown, not that the track is one second long.

Take position 5000 ms with duration 0. The present code divides 5 by 1 and multiplies by 300, which gives 1500. That goes into G0.m_2.b with bounds 0 and 300, and given the file's own description of a 0..300 scale it presumably ends at 300, a full bar. Whenever 300 is greater than what the bar held before, the forward-move rule also animates the bar up to full while it is visible. With position 90000 ms and duration 180, the result is 90 / 180 * 300 = 150, which is correct. Only the unknown-duration case is wrong.

What I want is simple. A non-positive duration maps to 0, and a positive duration maps exactly as before. I'll put the conversion in a small static, package-private helper, progressFor(positionMillis, durationSec). It returns 0 when durationSec <= 0. Otherwise it does the same float arithmetic and the same G0.m_2.b call with the same bounds. Keeping it static and free of the fragment and binding means a plain unit test can exercise it without any view. The 300 appears twice in the current expression and again in a comment, so I'll name it once as a PROGRESS_SCALE constant. That way the helper, the call site comment and the class comment all refer to the same number.

I considered keeping the Math.max and adding a special case after the computation. That would leave a fake one-second duration in the code purely to avoid a division the early return already rules out. I also considered reading the bar's maximum from the view instead of using 300. That would quietly change the mapping whenever someone adjusts the layout, which this task does not ask for. Returning early in the helper is the smallest change that states the intent.

For positive durations nothing changes. Math.max(durationSec, 1) equals durationSec when durationSec >= 1. Dividing the float seconds by (float) durationSec is the same operation the float max performed, and the multiplication and bounds are identical. So 90000 ms over 180 s still gives 150, and over 60 s it still gives 450, which is then bounded exactly as before. Negative positions are untouched too, since they flow through the same expression they do today.

The animation rule needs no new logic, only a corrected comment. When the duration is unknown the new value is 0. The check i > progress can never be true for 0 against a non-negative current progress, so z stays false and the reset to empty is applied without animation. This matches the request that the empty reading not animate. I'll add that to the comment above the condition so the behaviour is written down where a reader looks for it.

Both old comments become false and need replacing. The one claiming the duration is raised to at least one second no longer applies and goes away together with the Math.max line. The line that says the bar spans 0..300 becomes a comment naming the scale constant and the empty-bar rule. The header comment at the top of the class gets a sentence explaining that zero or negative durations count as unknown. The invoke method and its argument order do not change, so the Kotlin caller that invokes with a Long position and an Int duration keeps compiling and behaving the same for real durations.

A test should pin down several cases. progressFor(5000, 0) and progressFor(5000, -1) both return 0. progressFor(90000, 180) returns 150. progressFor(0, 180) returns 0. A position far beyond the duration, such as progressFor(600000, 60), returns the same value the old expression produced through G0.m_2.b. Together these show that the only behaviour change is the unknown-duration case.

@@ -1,7 +1,9 @@
 /*
  * Converts the playback position and track duration into the 0..300 scale of the PlayerFragment's
  * progress bar and applies the result. invoke takes the position in milliseconds first and the
- * duration in seconds second, then runs a fresh instance straight through.
+ * duration in seconds second, then runs a fresh instance straight through. A duration of zero or
+ * less counts as unknown (for example while a stream is still loading) and empties the bar instead
+ * of driving it to its end.
  */
 package app.player2;
 
@@ -21,6 +23,21 @@
     public final PlayerFragment fragment;
     public int durationSec;
     public long positionMillis;
+
+    // Upper end of the progress bar's scale.
+    private static final int PROGRESS_SCALE = 300;
+
+    /*
+     * Maps a position in milliseconds onto 0..PROGRESS_SCALE for a track of the given length in
+     * seconds. A duration of zero or less is treated as unknown and yields 0, so an unknown length
+     * shows an empty bar rather than a full one. Positive durations map exactly as before.
+     */
+    static int progressFor(long positionMillis, int durationSec) {
+        if (durationSec <= 0) {
+            return 0;
+        }
+        return G0.m_2.b((int) (((positionMillis / 1000.0f) / (float) durationSec) * PROGRESS_SCALE), 0, PROGRESS_SCALE);
+    }
 
     public CollapsedSeekBarCoroutine(PlayerFragment playerFragment, Continuation<? super CollapsedSeekBarCoroutine> continuation) {
         super(3, (Continuation) continuation);
@@ -44,17 +61,14 @@
         ResultKt.throwOnFailure(obj);
         long j = this.positionMillis;
         boolean z = true;
-        // The duration is raised to at least 1 second, so a zero or negative duration never
-        // divides by zero.
-        float max = Math.max(this.durationSec, 1);
         PlayerFragment playerFragment = this.fragment;
         // The current progress is read first so the new value can be compared against it.
         int progress = PlayerFragment.requireBinding(playerFragment).progressBar.getProgress();
-        // The progress bar spans 0..300
-        int i = G0.m_2.b((int) (((j / 1000.0f) / max) * 300.0f), 0, 300);
+        // The progress bar spans 0..PROGRESS_SCALE; an unknown duration (zero or less) gives 0.
+        int i = progressFor(j, this.durationSec);
         // The second argument to setProgress is true only for a forward move while the bar is
         // visible (visibility 0 is View.VISIBLE). Backward moves, equal values and a hidden bar
-        // all get false.
+        // all get false, so emptying the bar for an unknown duration is never animated.
         if (i > progress) {
             PlayerScreenBinding playerScreenBinding = (PlayerScreenBinding) playerFragment.binding;
             Intrinsics.checkNotNull(playerScreenBinding);
